The team list tests leave gaps around paging and pull-to-refresh. The pull-to-refresh check gets the same team before and after the refresh, so it can pass while the old row is still on display. The paging check reads only the appended row's title: it never looks at the first row afterwards or opens a team from a later page. Please make the refresh check depend on the refreshed content. Also cover opening a second-page team with its own members and events, and refreshing after two pages. Every existing check must still hold.

The weakest point is the wait that ends the tap test. It asks for two requests to /mobile/myCooperationTeam.do and one row in the list. One row is also what the list holds before the pull, because the test waits for that count before it touches anything. So the final condition contains nothing that only a finished refresh can produce.

The timing makes this concrete. The comment beside the tap says the row is still shown while the refresh reply is pending. If the adapter still counts that old row, the condition becomes true as soon as the stand-in server has recorded the second request, whether or not the screen has read the answer. A refresh that sends its request and then drops the reply would satisfy the test just as well as a working one.

The canned data hides the difference too. The only reply set in that test carries PK_ID 12 and the name 党员突击队, and it answers both requests. Reading the row title at the end would not help by itself, since the title is 1、党员突击队 before and after. The content has to change between the two requests before any check on it can mean something.

So I set a second reply just before the pull, with PK_ID 13 and 青年突击队, and extend the wait with the title of row 0. The present condition accepts two requests, one row and the title 1、党员突击队. The new one rejects that state and keeps polling until the row reads 1、青年突击队. Setting the same path again is already how the paging scenario changes the answer for its second request, so I rely on nothing new in the server.

The order inside the condition matters. I read the title only after the count has been found to be 1, because the list may be empty for a moment between the pull and the reply, and asking the adapter for row 0 would then be wrong. The short-circuiting && gives that protection without extra code. The request count and the closing assertEquals on 2 stay as they are, so the new part only narrows what passes.

I considered asserting what the tap itself does during the refresh, either opening team 12 or being ignored. The present test takes no position on that and only requires the reload to survive the tap. Choosing one outcome would turn a guess about the screen into a requirement, so I leave it open and tighten only the part the comment already promises.

The paging test has a different gap. After onLoadMore it waits for two requests and two rows, then reads the title at position 1. That proves the new team is second and numbered 2. It does not show that the first page is intact above it: a list that repeated 青年突击队 in both rows, titled 1、青年突击队 and 2、青年突击队, would pass today. Checking that position 0 still reads 1、党员突击队 closes that.

A correct title also says nothing about which team a tap on that row opens. The title comes from the row's text, while the opened team depends on what the click handler passes on, and an index that restarts on each page is a believable mistake there. So I want a case that taps position 1 after two pages and follows the intent to the detail screen. The name there should be 青年突击队, and both detail requests should carry id 13. If the handler picked the first page's team instead, the name would be 党员突击队 and the id 12, so the failure would point straight at the cause.

In that case I set the member and event replies before the list opens and wait for the event list to fill before reading the member names and the request parameters. I assume the member reply has been handled by the time the events appear, which probably holds because the header comment describes members being asked for first. One member, 李四, is enough, since this case is about which team is fetched and not about how names are joined.

The third case is a refresh after two pages. Here the count becomes useful again: it starts at 2 and must come down to 1, and the request total must reach 3. I answer the refresh with a third team, PK_ID 14 and 巾帼突击队, and expect 1、巾帼突击队. If the screen appended the refreshed page, the count would be 3 and the wait would never succeed. If it replaced the rows but carried the numbering on, the title would start with something other than 1.

Both new cases and the existing paging case need the same starting point, a list with teams 12 and 13 loaded. Copying that setup three times would bury the differences between the tests. I would rather turn the setup the paging test already has into a private method that returns the activity, and let the test keep its name and become a short reader of the result. Its wait for two requests and two rows stays inside the setup, so every case built on it inherits that check.

The touch sequence deserves the same treatment. It depends on details that are easy to break: child 0 being the header, the start 10 pixels into the first row, the moves of 60, 70 and 370, and the release at 370. Two tests need it, so it belongs in one place with its comments. Calling the refresh callback directly would be shorter, but it would skip the gesture the tap test is about, and mixing two ways of refreshing would make the cases harder to compare. One comment needs mending: releasing sends a second request only in the tap test, while after two pages it is the third, so it should speak of another request.

The looper advance goes along with the gesture, because the child positions are read immediately after it. After loading a page the new row may not be laid out yet, so the refresh case needs that settling step as much as the tap test does. The extra measure and layout pass stays in the tap test alone, since it exists to imitate the next frame before a tap, and the refresh case taps nothing.

What the tests should pin down, then, is this: a refresh is finished only when its own content is on the row, paging leaves the first row alone, a row from page two opens its own team, and a refresh after paging leaves a single page numbered from 1. That the screen already behaves this way is my reading of the existing checks and comments, and it still has to be confirmed by running them. The header comment's account of the further tests has to grow to match.

@@ -3,8 +3,8 @@
  * holds a JSON array encoded as a string. The list screen sends the module name, the type and the
  * party-organization sid, numbers its rows from 1, and opens the detail screen for a tapped row.
  * The detail screen shows the tapped team's name, then asks for members and events by the team's
- * PK_ID. Further tests cover paging with onLoadMore and a row tap made while a pull-to-refresh
- * waits for its reply.
+ * PK_ID. Further tests cover paging with onLoadMore, opening a team of the second page, a row tap
+ * made while a pull-to-refresh waits for its reply, and a pull-to-refresh after two pages.
  */
 package com.dorvarel.activity;
 
@@ -42,6 +42,30 @@
 		// Static value that the list screen sends as its sid parameter; it is set before any
 		// screen is built so the first request carries it.
 		SystemConstant.partyOrganizationSid = "psid";
+	}
+
+	/** The title on a team row; positions count from 0 and leave out the list header. */
+	private static String teamTitleAt(ListView list, int position) {
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_news_infor_title)).getText().toString();
+	}
+
+	/** Drags the first team row down far enough to start a refresh, then lets go. */
+	private static void pullFirstRowDown(ListView list) {
+		// Advances the main-looper clock so pending layout work settles before child positions are
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child 0 is the list header, so child 1 is the first team row; the touch starts 10 pixels
+		// into it.
+		float y = list.getChildAt(1).getTop() + 10;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int dy : new int[] {60, 70, 370}) { // the row hands the touch to the list, which then pulls
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+		}
+		// Releasing 370 pixels below the start ends the pull, which sends another request for the
+		// list.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + 370, 0));
 	}
 
 	@Test
@@ -90,9 +114,8 @@
 		assertEquals("12", server.requests("/mobile/getTeamEventListById.do").get(0).param("id"));
 	}
 
-	/** Loading more teams adds the next page below the teams already listed. */
-	@Test
-	public void loadMoreAddsTheNextPage() throws Exception {
+	/** Opens the list on team 12, loads a second page with team 13 and returns with both listed. */
+	private MyCooperationTeamsActivity openWithTwoPages() throws Exception {
 		server.reply("/mobile/myCooperationTeam.do", "{\"msg\":\"[{\\\"PK_ID\\\":12,\\\"teamNameStr\\\":\\\"党员突击队\\\"}]\"}");
 		Intent in = new Intent().putExtra("moduleName", "我的三队").putExtra("type", 1);
 		final MyCooperationTeamsActivity teams = Robolectric.buildActivity(MyCooperationTeamsActivity.class, in).setup().get();
@@ -111,13 +134,42 @@
 				return server.requests("/mobile/myCooperationTeam.do").size() == 2 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
 			}
 		});
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+		return teams;
+	}
+
+	/** Loading more teams adds the next page below the teams already listed. */
+	@Test
+	public void loadMoreAddsTheNextPage() throws Exception {
+		ListView list = (ListView) openWithTwoPages().findViewById(R.id.xlistview_news_quick_view);
+		// The first page keeps its place above the new row.
+		assertEquals("1、党员突击队", teamTitleAt(list, 0));
 		// Numbering continues across pages: the appended row is second, so its title starts with
 		// 2.
-		assertEquals("2、青年突击队", ((TextView) row.findViewById(R.id.tv_news_infor_title)).getText().toString());
-	}
-
-	/** A tap on the team still shown while a pull-to-refresh waits for its reply. */
+		assertEquals("2、青年突击队", teamTitleAt(list, 1));
+	}
+
+	/** A team of the second page opens with its own name, members and events. */
+	@Test
+	public void teamOfTheSecondPageOpens() throws Exception {
+		server.reply("/mobile/getTeamUserListById.do", "{\"msg\":\"[{\\\"name\\\":\\\"李四\\\"}]\"}");
+		server.reply("/mobile/getTeamEventListById.do", "{\"msg\":\"[{\\\"id\\\":4,\\\"eventsContent\\\":\\\"春运保障\\\"}]\"}");
+		MyCooperationTeamsActivity teams = openWithTwoPages();
+		ListView list = (ListView) teams.findViewById(R.id.xlistview_news_quick_view);
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list).performClick();
+		Intent open = shadowOf(teams).getNextStartedActivity();
+		assertEquals(MyCooperationTeamDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		MyCooperationTeamDetailActivity detail = Robolectric.buildActivity(MyCooperationTeamDetailActivity.class, open).setup().get();
+		assertEquals("青年突击队", ((TextView) detail.findViewById(R.id.team_name)).getText().toString());
+		ListView events = (ListView) detail.findViewById(R.id.my_regularoty_fm_listView);
+		waitUntil(() -> events.getAdapter() != null && events.getAdapter().getCount() > 0);
+		assertEquals("李四", ((TextView) detail.findViewById(R.id.editText_work_name)).getText().toString());
+		// 13 is the PK_ID from the second page; 12 would be the team above it.
+		assertEquals("13", server.requests("/mobile/getTeamUserListById.do").get(0).param("id"));
+		assertEquals("13", server.requests("/mobile/getTeamEventListById.do").get(0).param("id"));
+	}
+
+	/** A tap on the team still shown while a pull-to-refresh waits for the team that replaces it. */
 	@Test
 	public void tapDuringPullToRefresh() throws Exception {
 		server.reply("/mobile/myCooperationTeam.do", "{\"msg\":\"[{\\\"PK_ID\\\":12,\\\"teamNameStr\\\":\\\"党员突击队\\\"}]\"}");
@@ -126,20 +178,9 @@
 		ListView list = (ListView) teams.findViewById(R.id.xlistview_news_quick_view);
 		// Waits for the first page before touching the list; rows unwraps the header adapter.
 		waitUntil(() -> rows(list).getCount() == 1);
-		// Advances the main-looper clock so pending layout work settles before child positions are
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Child 0 is the list header, so child 1 is the first team row; the touch starts 10 pixels
-		// into it.
-		float y = list.getChildAt(1).getTop() + 10;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int dy : new int[] {60, 70, 370}) { // the row hands the touch to the list, which then pulls
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		}
-		// Releasing 370 pixels below the start ends the pull, which sends a second request for the
-		// list.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + 370, 0));
+		// The refresh answers with another team, so its row can be told from the old one.
+		server.reply("/mobile/myCooperationTeam.do", "{\"msg\":\"[{\\\"PK_ID\\\":13,\\\"teamNameStr\\\":\\\"青年突击队\\\"}]\"}");
+		pullFirstRowDown(list);
 		// Measures and lays out the list again at its current size, so the row views reflect the
 		// state after the pull.
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -149,7 +190,20 @@
 		list.getChildAt(1).performClick();
 		// The refresh has to finish and leave exactly one row, so the tap neither blocks the
 		// reload nor adds a duplicate.
-		waitUntil(() -> server.requests("/mobile/myCooperationTeam.do").size() == 2 && rows(list).getCount() == 1);
+		waitUntil(() -> server.requests("/mobile/myCooperationTeam.do").size() == 2 && rows(list).getCount() == 1
+				&& "1、青年突击队".equals(teamTitleAt(list, 0)));
 		assertEquals(2, server.requests("/mobile/myCooperationTeam.do").size());
 	}
+
+	/** A pull-to-refresh after two pages leaves only the refreshed page. */
+	@Test
+	public void refreshDropsTheLoadedPages() throws Exception {
+		ListView list = (ListView) openWithTwoPages().findViewById(R.id.xlistview_news_quick_view);
+		server.reply("/mobile/myCooperationTeam.do", "{\"msg\":\"[{\\\"PK_ID\\\":14,\\\"teamNameStr\\\":\\\"巾帼突击队\\\"}]\"}");
+		pullFirstRowDown(list);
+		// Two requests loaded the pages, so the refresh is the third.
+		waitUntil(() -> server.requests("/mobile/myCooperationTeam.do").size() == 3 && rows(list).getCount() == 1);
+		// Numbering starts again from 1.
+		assertEquals("1、巾帼突击队", teamTitleAt(list, 0));
+	}
 }
